The staff picker has two copies of the code that rebuilds the visible rows. Clearing the search and running a search each repeat the same loop that reuses already-checked rows and creates the rest. The copies can drift apart, for example if only one is changed to match users differently. Keep one shared implementation and leave the behaviour exactly as it is today.

Today `cancelOnClickCommand` clears `searchName` and, when `users` is not null, clears `items` and walks every cached user. For each user it scans `selectedItems` for a row whose `entity` equals that user. If it finds one, it adds that same row back, and otherwise it adds a fresh `CStaffViewItemViewModel`. `searchData` first filters `users` by name into `userList` and then runs the same clear-and-rebuild loop, line for line, over the filtered list. The two loops differ only in the list they walk and in writing `CStaffViewModel.this` rather than `this`, and both of those refer to the same view model. Only the copy in the cancel command explains why rows are reused.

The cause is plain duplication. Reusing selected rows is the whole reason checked state survives filtering, and keeping that rule in two places means a later fix to the matching, such as comparing by `getUserId()` instead of `User.equals`, could reach one path and miss the other. Search and cancel would then disagree about which rows are checked. I want one private method that takes the list of users to show and rebuilds `items` from it. I also want the explanation of row reuse in that method's doc comment instead of inline in the command.

I considered having cancel call `searchData` with an empty search text, because `contains("")` matches every name. But cancel sets `searchName` to null, and `contains(null)` throws. Relying on that would also tie cancel to the filter's quirks. Passing the list in explicitly keeps both call sites honest: cancel passes `users` and search passes its filtered `userList`. The duplicated row building in `loadData` is a different job, because it decides the initial checks through `setChecked`, so I leave it alone.

The edge cases stay where they were. Both callers keep their own `users == null` guard before the shared method runs, so nothing is rebuilt before a load succeeds. The helper only reads `selectedItems` and never changes it. Row objects are still shared between the two lists, so `addChecked` keeps working on the same instances. Handing `users` itself to the helper is safe, since only `items` is cleared and the cached list is untouched. The order of `items` still follows the order of the list passed in. A test should pin that the search and cancel paths return the identical row instance for a checked user and new instances for unchecked ones.

For example, take users a, b and c with b checked. Searching "b" gives `items` holding only the existing b row. Cancel then gives a new row for a, the same b row, and a new row for c. Both results are the same before and after the change, and `selectedItems` still holds just the b row in each case.

@@ -96,23 +96,7 @@
             // Clears the search text, then lists every cached user again.
             searchName.set(null);
             if (users == null) return;
-            items.clear();
-            for (User user : users) {
-                boolean alreadySelected = false;
-                for (CStaffViewItemViewModel viewItemViewModel : selectedItems) {
-                    // A row for a user who is already selected is reused rather than recreated, so
-                    // it stays checked and selectedItems keeps referring to the visible row.
-                    // Matching relies on User.equals.
-                    if (user.equals(viewItemViewModel.entity.get())) {
-                        alreadySelected = true;
-                        items.add(viewItemViewModel);
-                        break;
-                    }
-                }
-                if (!alreadySelected) {
-                    items.add(new CStaffViewItemViewModel(CStaffViewModel.this, user));
-                }
-            }
+            showUsers(users);
         }
     });
 
@@ -175,6 +159,15 @@
                 userList.add(user);
             }
         }
+        showUsers(userList);
+    }
+
+    /**
+     * Replaces items with one row per user, in the order of userList. A row for a user who is
+     * already selected is reused rather than recreated, so it stays checked and selectedItems keeps
+     * referring to the visible row. Matching relies on User.equals.
+     */
+    private void showUsers(List<User> userList) {
         items.clear();
         for (User user : userList) {
             boolean alreadySelected = false;
